Sweeping a numeric option across many values is tedious: every value has to be written out by hand, and an argument such as "1:10" for an Integer or Double parameter just fails with a NumberFormatException. Integer and Double parameters should accept a compact range, from:to with an optional step, and turn it into every value it covers, so that "1:4" gives 1, 2, 3, 4 and "0.1:0.3:0.1" gives 0.1, 0.2, 0.3. Decimal steps must not pick up rounding noise. Malformed, zero-step, wrong-direction or runaway ranges should fail clearly. String, Boolean and other parameters must behave exactly as they do now.

Today setValues clears the list and runs every incoming string through convertToTyped, one string per value. convertToTyped hands the text to the wrapper constructors, so an Integer parameter accepts only one integer literal per argument and a Double parameter only one double literal. A parameter's list of values is what an experiment iterates over: the experiment driver reads numValues to decide how many iterations to run and then asks for the value at each iteration. Sweeping a learning rate over twenty settings therefore means typing twenty numbers.

The gap is in this class, because it is the one place where option text becomes typed values. Teaching setValues a range form lets every caller that already feeds it strings, probably after splitting them with processMultiOptions, get sweeps for free. The list simply gets longer and numValues reports the larger count.

I choose from:to and from:to:step with a colon as separator. A colon can never appear in a valid Integer or Double literal, so today such an argument for those types always throws NumberFormatException. No working input changes meaning. I keep the separator in a protected constant, RANGE_SEPARATOR, so subclasses and the error texts share one spelling.

Range detection is limited strictly to Integer and Double. A String parameter such as a dataset path may well contain a colon, and it has to stay one value, exactly as convertToTyped returns it today. Boolean parameters, parameters whose stored type is some arbitrary class name (a Parameter<Object> holding a problem instance gets that class's simple name), and parameters whose type is still null must also be untouched. So the detection method returns false when type is null, when the string is null, or when the type is neither Integer nor Double. The null cases then reach convertToTyped and fail the same way they do now: a null type still throws NullPointerException at equalsIgnoreCase, and a null string still goes to the wrapper constructor.

I keep the order of setValues as it is: clear first, then append. I drop the index counter, since appending with add and addAll does the same thing. Range arguments are appended in place, so mixed input keeps argument order. For example, "0" then "5:7" then "2" gives 0, 5, 6, 7, 2. Flag, which extends this class with Boolean values, calls super.setValues and is unaffected because Boolean never counts as a range.

For integers I parse the bounds and step with Integer.parseInt, so an invalid piece gives the same kind of NumberFormatException as before. The arithmetic runs in long, so "-2147483648:2147483647" cannot overflow while the count is worked out. The count is (to - from) / step + 1, using truncating division. The last value is therefore the largest one that does not pass the upper bound: "1:10:4" gives 1, 5, 9 and "10:1:-3" gives 10, 7, 4, 1. Each element is from + k * step, and that stays inside the int range because k * step never exceeds to - from in magnitude.

When the step is omitted it defaults to 1, or to -1 when from is greater than to, so "5:1" counts down rather than failing. A step of zero is rejected. So is a step whose sign points away from the upper bound, such as "1:5:-1", which would otherwise be empty or endless. When from equals to, any nonzero step yields the single value from.

Doubles are where a naive loop goes wrong. Adding 0.1 repeatedly in binary floating point yields 0.30000000000000004 as the third value. That would leak into getValueAsString, and so probably into result labels. Comparing against the bound also needs a tolerance, or the last value may be dropped. Instead I parse the three pieces as BigDecimal and do all stepping in exact decimal arithmetic, converting to double only when each value is stored. "0.1:0.3:0.1" then gives exactly the doubles 0.1, 0.2 and 0.3. The number of steps is to minus from divided by step, rounded toward negative infinity with RoundingMode.FLOOR, and that quotient is never negative once the direction check has passed. As a bonus, BigDecimal refuses "NaN" and "Infinity" with a NumberFormatException, so non-finite bounds cannot make a range endless. This needs imports of java.math.BigDecimal and java.math.RoundingMode. I considered a shared BigDecimal path for both types, but separate integer code keeps Integer.parseInt's validation and avoids accepting "1.5:3" for an Integer parameter.

A mistyped step, such as "0:1:0.0000001" or "0:2000000000:1", could expand into millions of boxed values and exhaust memory. I cap one range at MAX_RANGE_VALUES, set to 100000. For doubles the check runs on the BigDecimal quotient before it becomes a long, so an enormous span like "0:1e300" is rejected without overflow. Going over the cap is a NumberFormatException, like every other bad range.

All the new failures are NumberFormatException, with a message of the form Invalid range "text": reason, built by one small static helper. That keeps them in the family a caller already has to expect from setValues, since today "abc" for an Integer parameter throws the same type. Wrong part counts, such as "1:2:3:4", are caught by the part count check; a lone "1:" passes it because splitting with a negative limit keeps the trailing empty piece, and it fails instead when that empty piece is parsed. Surrounding whitespace in each piece is trimmed, although processMultiOptions already splits on whitespace, so it will rarely matter.

Nothing else in the class changes. The getters, convertToTyped and processMultiOptions stay as they are, and subclasses such as ParameterSingleValue, which call convertToTyped directly, get no range expansion. That is right for a single-valued parameter. The old comment on setValues explains the index counter, which no longer exists, so I rewrite it to describe the range form with examples. I also extend the class header comment, because it says setValues converts each string through convertToTyped, and that is no longer the whole story.

To take two concrete inputs for an Integer parameter: given the single argument "2:8:3", the current code calls new Integer("2:8:3") and throws NumberFormatException, leaving an empty list. The new code stores 2, 5, 8, and numValues returns 3. For a Double parameter given "1:0:-0.25", the current code throws. The new code stores 1.0, 0.75, 0.5, 0.25, 0.0. For a String parameter given "C:data", both versions store the one string "C:data".

A test should pin down the ascending, descending and default-step integer cases. It should check the floor behaviour of "1:10:4", exact decimal values for "0.1:0.3:0.1", and a single value when from equals to. It should check that a zero step, a wrong-direction step, too many parts, an empty piece and a range over the cap all raise NumberFormatException. It should confirm that colons in String parameters and non-range inputs give exactly the values they give today, and that mixed lists keep argument order.

@@ -4,10 +4,14 @@
  * through convertToTyped according to that stored type, so the type must be known before strings
  * are parsed. Typed getters compare the stored type name and throw IllegalAccessException on a
  * mismatch, while getValue and getValueAsString do no check. processMultiOptions is a separate
- * static helper that splits one option string into tokens.
+ * static helper that splits one option string into tokens. For Integer and Double parameters
+ * setValues also accepts ranges of the form from:to or from:to:step and appends every value they
+ * cover, so one argument can describe a whole sweep.
  */
 package machineLearning.Utils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Scanner;
 
@@ -24,6 +28,18 @@
     protected String type = null;
     boolean definesNumRuns = false;
     boolean _default = true;
+
+    /**
+     * Separates the bounds and the optional step of a numeric range such as "1:10" or
+     * "0.1:0.5:0.1".
+     */
+    protected static final String RANGE_SEPARATOR = ":";
+
+    /**
+     * Upper bound on how many values a single range may expand to, so that a mistyped step cannot
+     * fill memory.
+     */
+    protected static final int MAX_RANGE_VALUES = 100000;
 
     public Parameter(String name, String description, T... values) {
         this.name = name;
@@ -121,15 +137,20 @@
     }
 
     /**
-     * Replaces the whole list; i always equals the current size, so each converted value is
-     * appended in argument order.
+     * Replaces the whole list, converting each argument through convertToTyped and appending the
+     * results in argument order. For an Integer or Double parameter an argument of the form
+     * from:to or from:to:step stands for every value from from up to to, so "1:4" gives 1, 2, 3, 4
+     * and "0.1:0.3:0.1" gives 0.1, 0.2, 0.3. A malformed range throws NumberFormatException.
      */
     public void setValues(ArrayList<String> args) throws IllegalAccessException {
         this.values.clear();
-        int i = 0;
 
         for (String s : args) {
-            values.add(i++, convertToTyped(s));
+            if (isRange(s)) {
+                values.addAll(expandRange(s));
+            } else {
+                values.add(convertToTyped(s));
+            }
         }
     }
 
@@ -160,6 +181,101 @@
     }
 
     /**
+     * True only for an Integer or Double parameter given a string containing RANGE_SEPARATOR;
+     * every other string, including a String value with a colon, is converted as one value.
+     */
+    protected boolean isRange(String valueStr) {
+        if (type == null || valueStr == null) {
+            return false;
+        }
+        if (!type.equalsIgnoreCase("Integer") && !type.equalsIgnoreCase("Double")) {
+            return false;
+        }
+        return valueStr.contains(RANGE_SEPARATOR);
+    }
+
+    /**
+     * Splits from:to[:step] and expands it for the stored numeric type. A missing step is 1, or -1
+     * when from is greater than to. The last value never passes to, so "1:10:4" gives 1, 5, 9.
+     */
+    protected ArrayList<T> expandRange(String valueStr) {
+        String[] parts = valueStr.split(RANGE_SEPARATOR, -1);
+        if (parts.length < 2 || parts.length > 3) {
+            throw rangeError(valueStr, "expected from" + RANGE_SEPARATOR + "to or from"
+                    + RANGE_SEPARATOR + "to" + RANGE_SEPARATOR + "step");
+        }
+        for (int p = 0; p < parts.length; p++) {
+            parts[p] = parts[p].trim();
+        }
+
+        if (type.equalsIgnoreCase("Integer")) {
+            return expandIntegerRange(valueStr, parts);
+        }
+        return expandDoubleRange(valueStr, parts);
+    }
+
+    private ArrayList<T> expandIntegerRange(String valueStr, String[] parts) {
+        long from = Integer.parseInt(parts[0]);
+        long to = Integer.parseInt(parts[1]);
+        long step = parts.length == 3 ? Integer.parseInt(parts[2]) : (from <= to ? 1 : -1);
+
+        if (step == 0) {
+            throw rangeError(valueStr, "step must not be zero");
+        }
+        if ((to > from && step < 0) || (to < from && step > 0)) {
+            throw rangeError(valueStr, "step does not lead from " + from + " towards " + to);
+        }
+
+        long count = (to - from) / step + 1;
+        if (count > MAX_RANGE_VALUES) {
+            throw rangeError(valueStr, "more than " + MAX_RANGE_VALUES + " values");
+        }
+
+        ArrayList<T> out = new ArrayList<>();
+        for (long k = 0; k < count; k++) {
+            out.add((T) Integer.valueOf((int) (from + k * step)));
+        }
+        return out;
+    }
+
+    /**
+     * Steps in exact decimal arithmetic so that values such as 0.3 are not distorted by repeated
+     * binary additions; each value is converted to a double only when it is stored.
+     */
+    private ArrayList<T> expandDoubleRange(String valueStr, String[] parts) {
+        BigDecimal from = new BigDecimal(parts[0]);
+        BigDecimal to = new BigDecimal(parts[1]);
+        BigDecimal step;
+        if (parts.length == 3) {
+            step = new BigDecimal(parts[2]);
+        } else {
+            step = from.compareTo(to) <= 0 ? BigDecimal.ONE : BigDecimal.ONE.negate();
+        }
+
+        if (step.signum() == 0) {
+            throw rangeError(valueStr, "step must not be zero");
+        }
+        int direction = to.compareTo(from);
+        if (direction != 0 && direction != step.signum()) {
+            throw rangeError(valueStr, "step does not lead from " + parts[0] + " towards " + parts[1]);
+        }
+
+        BigDecimal steps = to.subtract(from).divide(step, 0, RoundingMode.FLOOR);
+        if (steps.compareTo(BigDecimal.valueOf(MAX_RANGE_VALUES)) >= 0) {
+            throw rangeError(valueStr, "more than " + MAX_RANGE_VALUES + " values");
+        }
+        long count = steps.longValue() + 1;
+
+        ArrayList<T> out = new ArrayList<>();
+        BigDecimal current = from;
+        for (long k = 0; k < count; k++) {
+            out.add((T) Double.valueOf(current.doubleValue()));
+            current = current.add(step);
+        }
+        return out;
+    }
+
+    /**
      * Each indexed getter checks the stored type first and throws IllegalAccessException with an
      * empty message on mismatch; a bad index throws IndexOutOfBoundsException.
      */
@@ -253,4 +369,8 @@
     public int numValues() {
         return values.size();
     }
+
+    private static NumberFormatException rangeError(String valueStr, String reason) {
+        return new NumberFormatException("Invalid range \"" + valueStr + "\": " + reason);
+    }
 }
